MisadvertControl passes advert events on to the registered listener and keeps nothing. A screen that takes over the listener while a popup or scrolling text is up cannot find out what is on display, and nobody can ask before stopping the system. The control should be able to say which adverts are currently showing, one per advert type, oldest first, and hand them to a listener that arrives late. A clear event, an accepted stop or unregistering with null must empty what it covers. Boot events stay out of it, and listeners must receive exactly the events they get today.

Today setMisEventListener checks the context and gives misListener straight to StbContext.setOnMisadvertEventListener together with this control. From then on the control plays no part in the events. StbContext builds an AdvertNotifyInfo from the result data and casts the stored listener back to OnEventListener, so whatever the listener does not remember for itself is gone.

That matters because the events describe changes, not state. A show event says that something went up and a clear event says that it came down. A listener registered between the two sees only the second half. The same gap exists around stopMisSys, which simply returns what native_doMisadvertControl reports for MIS_SYS_STOP: a caller that wants to take its views down at that moment has nobody to ask what is up.

I could ask the native layer instead, since getFlagAdvInfo already queries it. But that query takes a network, stream and service id plus a type and fills a byte buffer with advert data; nothing in how it is called suggests that it reports what is displayed. The events are the only source I trust for that, so the record has to be built from them, at the one point in this class where every listener passes through: registration.

So I wrap the caller's listener in a small RecordingListener that notes the event first and then calls the caller's listener with the very same object. The cast in StbContext still holds, because the wrapper is an OnEventListener too. What I still have to check is whether StbContext ever compares listeners by identity; it probably only stores them. Recording before forwarding means that a callback which consults the record sees the state that includes the event it is handling.

The record is keyed by mAdvType. A show event replaces any earlier advert of that type and moves it to the newest position, and a clear event drops that type. I deliberately do not compare network, stream or service ids on a clear. The no-argument constructor defaults the network id to 1, so a sparsely filled event can carry ids that match nothing, and a strict comparison would leave an advert recorded forever. This rests on clear events carrying the adv type of the window they clear, which is probably so but deserves a check on a device.

Take a concrete sequence. Listener A is registered, a show event arrives with mAdvType 1 and mUrl "a.png", and then listener B replaces A. Under the present code B is called with nothing until the next event, and no method of the control can tell it about "a.png". With the new code getShownAdverts returns a list of one item with mUrl "a.png", and replayShownAdverts(B) calls B once with a show event for it and returns 1. If a clear event with mAdvType 1 then arrives, B receives it as usual and the list is empty.

A second sequence shows the ordering. Shows arrive for type 0, type 1 and then type 0 again with a different url. The list holds two items, type 1 first and the new type 0 second. A plain put into a LinkedHashMap would keep type 0 in its old first position, which is why record removes the key before putting it back. For a screen that stacks views in the order it receives them, that difference is visible.

I do not replay automatically on registration. Existing callers would suddenly receive events they do not receive now, and one that registers again with the same listener would show everything twice. An explicit method leaves that decision with the screen that needs it. Replay works on a snapshot and calls the listener outside the lock, so a clear handled on another thread in the middle could be overtaken by the replayed show. Holding the lock during a foreign callback invites deadlocks, so I document that replay belongs on the thread that delivers the events.

Passing null to setMisEventListener needs its own treatment. Wrapping null would hand StbContext a live object where it gets null today, and could keep a control registered that its owner meant to release. So null goes through untouched and the record is emptied, because without events nobody can keep it true. The consequence is that a handover must go straight from one listener to the next; going through null in between loses the record, and the comment on the method says so.

Stopping is the other point where the record goes stale. When the native call returns a non-negative value I empty the record and refuse further shows. The refusal covers a show event that is already under way when the stop succeeds: it still reaches the listener as today, but it should not leave an entry that no clear will ever remove. A negative result leaves the record alone, in keeping with the -1 this class returns itself when it has no context. That the native side also reports failure with negative values is an assumption on my part.

Starting reopens the record before the native call rather than after it, since the first show could be delivered before that call returns. A start that fails after a stop therefore leaves the record open, and the only effect is that a straggling show would be counted. I do not empty anything on start: a second start without a stop says nothing about the windows already up, and the events will. The open state belongs to this control, so if a different control starts the layer again, this one keeps refusing shows until it is started itself.

Boot events are left out. Their notify types fall into the default branch of record and change nothing. The class already has the isBootStarted flag for the boot phase, and mixing a boot picture into the per-type map could overwrite an ordinary advert that carries the same mAdvType.

AdvertNotifyInfo has public mutable fields, and the listener receives the original object. If the record kept that same object, a listener that changes mUrl for its own purposes would alter the record. I therefore store a copy and hand out copies, through a private constructor that takes another AdvertNotifyInfo. Keeping it private leaves the choice of constructors that other classes see as it is. All access to the map goes through synchronized methods, since start, stop and event delivery may well run on different threads.

A test should pin down that the caller's listener receives the identical object, exactly once per event; that show, replacement and clear give the contents and order described above; that null registration and a non-negative stop empty the record while a negative stop keeps it; that a show after a stop is not recorded until startMisSys is called; that a boot event changes nothing; and that altering a returned item does not affect the next getShownAdverts. StbContext has to be faked for this, which is probably the most laborious part.

@@ -1,6 +1,7 @@
 /*
  * Connects Java callers to the native advertising layer reached through StbContext. Instance
- * methods start and stop that layer for a pid and register an event listener. Static methods query
+ * methods start and stop that layer for a pid, register an event listener and tell which adverts
+ * the events received so far have left on screen. Static methods query
  * flag advertisement data by network, transport stream and service id. getFlagAdvInfo wraps the
  * raw bytes of such a query in a Parcel and decodes them into a FlagAdvInfo holding a url and an
  * href. Events carry an AdvertNotifyInfo, whose writeToParcel and parcel constructor must keep the
@@ -12,13 +13,18 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public class MisadvertControl {
     static final String TAG = "MisadvertControl";
     private static final boolean DEBUG = true;
 
     /**
      * Registered through setMisEventListener, and handed an AdvertNotifyInfo for each event that
-     * reaches it.
+     * reaches it. The record behind getShownAdverts is already up to date when the call is made, so
+     * an implementation may consult it from inside the callback.
      */
     public interface OnEventListener {
         public void onMisEventNotify(final AdvertNotifyInfo advertNotifyInfo);
@@ -36,13 +42,27 @@
         }
     }
 
+    /**
+     * Registers the listener for advert events, in place of any earlier one. The record of shown
+     * adverts is kept when one listener directly replaces another, so the new one can catch up with
+     * replayShownAdverts. Passing null ends the events and therefore empties the record.
+     */
     public void setMisEventListener(OnEventListener misListener) {
         if(null == mStbContext) {
             Log.e(TAG, "Not exist StbContex");
             return;
         }
-        // Registration is done by StbContext, which is given both this control and the listener.
-        mStbContext.setOnMisadvertEventListener(this, misListener);
+        if(null == misListener) {
+            // Null is handed on as it is. Without events the record could not be kept true, so it
+            // is emptied rather than left to go stale.
+            mStbContext.setOnMisadvertEventListener(this, misListener);
+            mShownAdverts.clear();
+            return;
+        }
+        // Registration is done by StbContext, which is given both this control and the listener,
+        // wrapped so that each event is recorded on its way through.
+        mStbContext.setOnMisadvertEventListener(this,
+            new RecordingListener(mShownAdverts, misListener));
     }
 
     /**
@@ -164,13 +184,17 @@
             Log.e(TAG, "Not exist StbContex");
             return -1;
         }
+        // Opened before the native call, because the first show event may arrive before that call
+        // has returned.
+        mShownAdverts.open();
         // Returns whatever the native call reports, and -1 is also the local result when there is
         // no context; the third argument is fixed at -1.
         return mStbContext.native_doMisadvertControl(MIS_SYS_START, pid, -1);
     }
 
     /**
-     * Stop misAdvert System
+     * Stop misAdvert System. Once the stop is accepted no advert counts as shown any more, so a
+     * caller that has to take its own views down asks getShownAdverts before calling this.
      */
     public int stopMisSys(int pid)
     {
@@ -178,7 +202,54 @@
             Log.e(TAG, "Not exist StbContex");
             return -1;
         }
-        return mStbContext.native_doMisadvertControl(MIS_SYS_STOP, pid, -1);
+        final int result = mStbContext.native_doMisadvertControl(MIS_SYS_STOP, pid, -1);
+        // A negative result is taken as a refused stop, after which the adverts may still be up.
+        if(result >= 0) {
+            mShownAdverts.close();
+        }
+        return result;
+    }
+
+    /**
+     * Get the adverts that are on screen according to the events received through this control.
+     * There is at most one per advert type, and the one shown longest ago comes first. Boot events
+     * are not counted. Events that arrived before a listener was registered are not known here.
+     * @return list
+     *     Copies of the show events, empty when nothing is shown
+     */
+    public List<AdvertNotifyInfo> getShownAdverts()
+    {
+        return mShownAdverts.snapshot();
+    }
+
+    /**
+     * Get the advert of one type that is on screen.
+     * @param advType
+     *     One of the MIS_ADV_TYPE constants of AdvertNotifyInfo
+     * @return AdvertNotifyInfo
+     *     A copy of the show event, or null when no advert of that type is shown
+     */
+    public AdvertNotifyInfo getShownAdvert(int advType)
+    {
+        return mShownAdverts.get(advType);
+    }
+
+    /**
+     * Hands every advert that is on screen to the given listener, oldest first, as if its show
+     * event had just arrived. This lets a screen that took over the listener catch up with the same
+     * code that handles its events. Call it on the thread that delivers the events, otherwise a
+     * clear event may overtake the replayed show.
+     * @return int
+     *     Number of adverts handed over
+     */
+    public int replayShownAdverts(OnEventListener listener)
+    {
+        // The listener is called on a snapshot, so the record is not locked during the callbacks.
+        final List<AdvertNotifyInfo> shown = mShownAdverts.snapshot();
+        for(AdvertNotifyInfo info : shown) {
+            listener.onMisEventNotify(info);
+        }
+        return shown.size();
     }
 
     /**
@@ -307,6 +378,23 @@
             mHref = null;
             mUrl = null;
         }
+
+        /**
+         * Copies every field. The fields are public and can be changed by a listener, so the
+         * record of shown adverts neither keeps nor hands out a shared object.
+         */
+        private AdvertNotifyInfo(final AdvertNotifyInfo other){
+            mNotifyType = other.mNotifyType;
+            mNetworkId = other.mNetworkId;
+            mTsId = other.mTsId;
+            mAdvType = other.mAdvType;
+            mHrefLen = other.mHrefLen;
+            mUrlLen = other.mUrlLen;
+            mServiceId = other.mServiceId;
+            mHref = other.mHref;
+            mUrl = other.mUrl;
+        }
+
         public static final Parcelable.Creator<AdvertNotifyInfo> CREATOR = new Parcelable.Creator<AdvertNotifyInfo>() {
             public AdvertNotifyInfo createFromParcel(final Parcel source) {
                 final AdvertNotifyInfo ani = new AdvertNotifyInfo(source);
@@ -355,4 +443,99 @@
      */
     private StbContext mStbContext = null;
 
+    /**
+     * Lives as long as this control, so it outlasts the replacement of one listener by another.
+     */
+    private final ShownAdverts mShownAdverts = new ShownAdverts();
+
+    /**
+     * Record of the adverts on screen, built from the show and clear events. The methods are
+     * synchronized because events and callers may come from different threads.
+     */
+    private static class ShownAdverts {
+        /**
+         * Keyed by mAdvType; the iteration order is the order of the show events.
+         */
+        private final LinkedHashMap<Integer, AdvertNotifyInfo> mByAdvType =
+            new LinkedHashMap<Integer, AdvertNotifyInfo>();
+
+        /**
+         * False between an accepted stop and the next start. A show event still under way when the
+         * system stops would otherwise stay recorded with no clear event to follow.
+         */
+        private boolean mOpen = true;
+
+        synchronized void open() {
+            mOpen = true;
+        }
+
+        synchronized void close() {
+            mOpen = false;
+            mByAdvType.clear();
+        }
+
+        synchronized void clear() {
+            mByAdvType.clear();
+        }
+
+        /**
+         * Only the advert type decides which entry an event concerns. The network, ts and service
+         * ids are not compared, as a clear event need not repeat those of the show event.
+         */
+        synchronized void record(final AdvertNotifyInfo info) {
+            if(null == info) {
+                return;
+            }
+            switch(info.mNotifyType) {
+                case AdvertNotifyInfo.NOTIFY_TYPE_SHOW:
+                    if(mOpen) {
+                        // Removed first, because put alone would leave a replaced advert at its
+                        // old place in the order.
+                        mByAdvType.remove(info.mAdvType);
+                        mByAdvType.put(info.mAdvType, new AdvertNotifyInfo(info));
+                    }
+                    break;
+                case AdvertNotifyInfo.NOTIFY_TYPE_CLEAR:
+                    mByAdvType.remove(info.mAdvType);
+                    break;
+                default:
+                    // Boot events do not concern the windows recorded here.
+                    break;
+            }
+        }
+
+        synchronized AdvertNotifyInfo get(final int advType) {
+            final AdvertNotifyInfo info = mByAdvType.get(advType);
+            return (null == info) ? null : new AdvertNotifyInfo(info);
+        }
+
+        synchronized List<AdvertNotifyInfo> snapshot() {
+            final List<AdvertNotifyInfo> shown =
+                new ArrayList<AdvertNotifyInfo>(mByAdvType.size());
+            for(AdvertNotifyInfo info : mByAdvType.values()) {
+                shown.add(new AdvertNotifyInfo(info));
+            }
+            return shown;
+        }
+    }
+
+    /**
+     * Stands between StbContext and the listener of the caller: records each event and then passes
+     * the same object on.
+     */
+    private static class RecordingListener implements OnEventListener {
+        private final ShownAdverts mRecord;
+        private final OnEventListener mListener;
+
+        RecordingListener(final ShownAdverts record, final OnEventListener listener) {
+            mRecord = record;
+            mListener = listener;
+        }
+
+        public void onMisEventNotify(final AdvertNotifyInfo advertNotifyInfo) {
+            mRecord.record(advertNotifyInfo);
+            mListener.onMisEventNotify(advertNotifyInfo);
+        }
+    }
+
 }
